Tapping a filter row marks that filter selected, but nothing ever unmarks the others. After a few taps several rows show the selection mask at once, even though the screen is used to pick one filter. Callers also cannot mark a filter selected from code, for example to restore a previous choice, without faking a tap.

I'd like an opt-in single-selection mode in which selecting one filter clears the rest, so at most one mask shows. I'd also like a way to select a given filter from code. With the mode off, behaviour stays exactly as it is today.

Today each row's holder keeps the `FilterType` it was last bound to. In `onClick` it sets `filterType.isSelected=true`, hands the type to `itemListener.onItemAction(-1, filterType)` and calls `notifyDataSetChanged()`. `bindData` shows the mask when `isSelected` is true and hides it otherwise. No line anywhere in the adapter ever writes `false` to a flag. The comment above the flag assignment says so outright: only this type's flag is set, and the redraw just mirrors whatever the flags currently hold.

The result is that selection only accumulates. Say the array holds three types, A, B and C, all starting unselected. A tap on A and then a tap on B leaves A.isSelected and B.isSelected both true, so the redraw shows two masks. For a filter picker that is almost certainly not the intent, because a video effect is normally applied one at a time.

I could just make every tap exclusive. That quietly changes what every current user of the adapter sees, though, and some caller may depend on flags piling up or may clear them itself in its listener. A boolean option that is off by default keeps today's results unchanged and lets the screen that wants a single pick turn it on. I'll keep it in a private `singleSelection` field and expose it through `setSingleSelection` and `isSingleSelection`.

The clearing belongs in one place, so I'll add a private `markSelected(FilterType)`. When the mode is on, it sets `isSelected = false` on every other entry of `filterTypes` and then sets the chosen one to true. `onClick` calls it instead of assigning the flag directly, and it still reports the type to `itemListener` and redraws. The comment above that code has to change, since "only this type's flag is set" stops being true when the mode is on. The class header comment also gets a sentence about the mode and about selecting from code.

For selection from code, `selectFilter(FilterType)` goes through the same `markSelected` and then redraws. It does not call `itemListener`. The caller already knows which filter it picked, and reporting it back as if the user had tapped would probably make the listener apply the effect a second time. The method returns false when the type is null, when `filterTypes` is null, or when the type is not one of the adapter's entries. It compares by identity. Types probably come from `FilterType.getAllFilterType()` as shared instances, so identity is the right test, and it avoids relying on an `equals` that may not exist. A type that is not one of the rows is rejected rather than flagged, so the adapter never changes a flag it does not show.

There is one awkward case: turning the mode on while several flags are already set. If I leave them, the adapter claims to be in single mode but still shows several masks until the next tap. So `setSingleSelection(true)` keeps the first selected type in array order, clears the rest, and redraws only if it actually cleared something. Array order is the one stable ordering the adapter has, because `filterTypes` is read once at construction and never reassigned. Turning the mode off touches nothing, since every state is valid when selection is unrestricted.

Null handling stays the same as the existing `getItemCount` guard. Where `filterTypes` is null, the loops in `markSelected` and `setSingleSelection` are skipped. Inside the loops I also skip null entries, so a hole in the array cannot throw while other rows are being cleared. `markSelected` is only ever given a non-null type: `onClick` passes a type the holder was bound to, and `selectFilter` has already rejected null.

Tracing the example with the new code and the mode on: tap A, and A becomes true while B and C are cleared, which they already were. Tap B, and A and C are set false and B true, so after `notifyDataSetChanged` exactly one mask shows, on B. With the mode off, the same two taps leave A and B both true, exactly as now. Calling `selectFilter(C)` with the mode on leaves only C true and fires no listener. Calling `selectFilter` with a `FilterType` that is not one of the adapter's entries returns false and changes no flag. Calling `setSingleSelection(true)` when A and C are both true leaves A true, clears C, and redraws.

One effect reaches past the adapter. If `FilterType` instances are shared across the app, which seems likely given a static accessor, clearing flags here changes them for any other reader too. That is no different from the current tap, which already writes the shared flag, so I'm not introducing a new kind of side effect, only a second value written through the same path.

Nothing else needs to change. `bindData` already reads the flags fresh on every bind, and each state change ends in `notifyDataSetChanged`, so recycled holders pick up the cleared masks without any extra bookkeeping. The constructor, `getItemCount` and the view holder's layout binding stay as they are, and no caller has to pass anything new.

Tests should pin down four things. With the default setting, two taps leave two flags set. With the mode on, a second tap leaves exactly one flag set, on the newer type. `selectFilter` returns false for null and for a non-member, and it does not call `itemListener`. Turning the mode on with two flags set keeps the earlier entry in array order. The listener still receives `-1` and the tapped type in both modes.

@@ -4,7 +4,9 @@
  * the item count and each bound position index straight into it. onBindViewHolder and
  * onCreateViewHolder forward to bindItem and inflateViewHolder. Each holder reads its type's
  * selected flag to show or hide the mask. A tap sets that flag, reports the type to itemListener
- * and redraws every row.
+ * and redraws every row. With single selection turned on, setting one type's flag clears the flag
+ * on every other type, so at most one mask shows. selectFilter marks a type from code the same
+ * way a tap does, without reporting it to itemListener.
  */
 package com.veltetro.flashchat.app.party;
 
@@ -33,6 +35,12 @@
      */
     private FilterType[] filterTypes=FilterType.getAllFilterType();
 
+    /**
+     * When true, selecting a type clears the flag on every other type of this adapter. Off by
+     * default, so earlier selections stay set as they always have.
+     */
+    private boolean singleSelection = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -46,6 +54,37 @@
     public FilterImageAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on while several types are already selected
+     * keeps the first of them in array order and clears the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || filterTypes == null) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (FilterType type : filterTypes) {
+            if (type == null || !type.isSelected) {
+                continue;
+            }
+            if (kept) {
+                type.isSelected = false;
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +102,35 @@
     public int getItemCount() {
         // A null array gives zero rows, so bindData is never asked to index into it.
         return filterTypes == null? 0 : filterTypes.length;
+    }
+
+    /**
+     * Marks the given type selected as a tap on its row would, but does not report it to
+     * itemListener. Returns false when the type is not one of this adapter's rows.
+     */
+    public boolean selectFilter(FilterType type) {
+        if (type == null || filterTypes == null) {
+            return false;
+        }
+        for (FilterType candidate : filterTypes) {
+            if (candidate == type) {
+                markSelected(type);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(FilterType type) {
+        if (singleSelection && filterTypes != null) {
+            for (FilterType other : filterTypes) {
+                if (other != null && other != type) {
+                    other.isSelected = false;
+                }
+            }
+        }
+        type.isSelected = true;
     }
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener{
         @BindView(R.id.filter_image)
@@ -96,9 +164,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only this type's flag is set here. notifyDataSetChanged then rebinds every row, so
-            // each mask follows the current flags.
-            filterType.isSelected=true;
+            // This type's flag is set here, and in single selection every other flag is cleared.
+            // notifyDataSetChanged then rebinds every row, so each mask follows the current flags.
+            markSelected(filterType);
             if (itemListener != null) {
                 itemListener.onItemAction(-1, filterType);
             }
